After a successful submission, the single email form can run several logins at once. A second submission, or a return from request 12 while a login is still running, starts another login, and every failure then logs the user out and closes the form again. A failed logout can also start another logout while the form is already closing. We want a single login and a single closing per workflow, with late answers from an older workflow ignored. A failed logout may be repeated once at most, and the form closes only after that repeat has answered.

The login workflow here is a chain of asynchronous steps: the credential is saved, `submitLogin` calls `connectionHelper?.login`, and a failed login calls `logout`, whose outcome decides whether the form closes. Nothing records which step the chain is in. Each callback simply starts the next step, whatever else is already under way.

There are two ways into `submitLogin`. `onSubmitSuccess` reaches it directly or through the `saveCredential` callback, and `onActivityResult` calls it whenever request 12 returns. The only condition in `submitLogin` is that `user` and `connectionHelper` are not null, and that condition is just as true during a running login as before it. Two entries therefore mean two logins.

Take a submission with a nonblank email and password, and let request 12 return before the `saveCredential` callback fires. Today request 12 starts one login and the callback then starts a second. If both fail, `onError` runs twice and `logout()` is called twice. With `SUCCESS` from each logout, `finishWithResult` can run twice, and the comment in `logout` says that this means a snackbar and a back stack pop. A second pop could remove a screen that has nothing to do with this form.

The logout path has a related problem of its own. On `ERROR`, `handleLoginResult` calls `logout()` again if `isErrorShown()` is true, and then calls `finishWithResult()` without waiting. Suppose that every logout answers `ERROR` and the error stays shown. Each answer then launches one more logout and closes the form once more, and only the end of the fragment's lifecycle stops the cycle. The repeat also has little chance of being useful, because it runs in `lifecycleScope` and closing the form probably cancels it.

I want the fragment to know where it is, so I introduce a private `LoginStep` with `IDLE`, `SAVING_CREDENTIAL`, `LOGGING_IN` and `LOGGING_OUT`, together with a counter called `loginAttempt`. A plain boolean would stop a second login, but it could not tell a late callback of an older submission from the callback of the current one. The counter does that: each callback keeps the number it was started with, and `completeStep` accepts it only if both the number and the step still match.

Only `LOGGING_IN` and `LOGGING_OUT` count as busy. I deliberately leave `SAVING_CREDENTIAL` out, because I have not confirmed that `saveCredential` calls back in every case, for example when no credential manager is available. If saving blocked the workflow and the callback never came, the user could not log in from this form any more. Instead, a new submission during saving takes over with a higher number, and the older callback becomes harmless.

With the same input as before, the submission now gets number 1 and step `SAVING_CREDENTIAL`. Request 12 calls `submitLogin`, which is not busy, so it takes number 2 and moves to `LOGGING_IN`. When the credential callback arrives, `completeStep(1, LoginStep.SAVING_CREDENTIAL)` compares 1 with 2 and returns false, so nothing more starts. There is one login, and if it fails there is one logout and at most one closing.

The order inside each start matters. `startAttempt` sets the number and the step before `saveCredential` or `login` is called, so a callback that fires synchronously still finds matching values. `completeStep` then returns the step to `IDLE` before the next action runs. This also means that a second `onError` or `onSuccess` from the same login is ignored, and only the first answer counts.

In `onSubmitSuccess`, I add the busy check to the condition that guards `saveCredential`. If a login or a logout is running, the code falls through to `submitLogin`, which returns at once. The credential is then not saved a second time, and the step of the running workflow is not overwritten. The tracking call after that block is still reached, as it is today, because it describes the submission and not the login.

For the failed logout, I replace `handleLoginResult` with a suspending `requestLogout`. It asks for the logout, repeats it once if the answer is `ERROR` and the error is shown, and waits for that repeat. With `ERROR` twice and `isErrorShown()` true, the view model now gets exactly two logout calls, followed by one `finishWithResult()`. I return the first result on purpose: an `ERROR` closes the form today whatever the repeat says, and I keep that. The visible difference is that the form closes a little later, once the repeat has answered.

`logout` is public, so another class may call it at any moment. Its signature stays the same, and a call made while no logout is running still logs out, even in the middle of a login. In that case the step becomes `LOGGING_OUT`, so the answer of the abandoned login no longer matches and cannot save user data after the logout. A second call during a running logout is covered by the first one. The check sits inside the launched coroutine, so a call on a finished lifecycle leaves no step behind.

Resetting the step needs some care. The coroutine can be cancelled while it waits for `STARTED`, so I put the reset to `IDLE` in a `finally` block. `DEPRECATED` still shows its message and the remaining states still leave the form on screen, and in both cases the user can submit again because the step is `IDLE` afterwards. I add no closed step after `finishWithResult`, since it would lock the form if the pop removed nothing.

Two assumptions still have to be checked. The fields have no synchronisation, so the callbacks of `saveCredential` and `login` should arrive on the main thread, which is probably the case given that `login` receives `lifecycleScope`. The login helper should also always answer with success or error, because a login that never answers now keeps later submissions out for as long as this fragment instance lives. `PMActivity` creates the form through `newInstance` with one boolean, and that call is not affected.

Tests should pin down the counts. Request 12 arriving before the credential callback must give one login, and a second submission during a login must give no further `saveCredential` and no further login. Two `onError` calls from one login must give one logout. A logout that answers `ERROR` with the error shown must be requested twice and close the form once, after the second answer, while an `ERROR` without a shown error must be requested once. Finally, after a `DEPRECATED` answer a new submission must start a login again.

@@ -30,6 +30,23 @@
  * and starting the login workflow
  */
 class FormSingleEmailFragment: FormFragment<FormSingleEmailViewModel>() {
+    /**
+     * The steps of the login workflow that follows a successful submission.
+     */
+    private enum class LoginStep {
+        // No workflow is running
+        IDLE,
+
+        // The credential is being saved, and login has not started yet
+        SAVING_CREDENTIAL,
+
+        // The user is being logged in
+        LOGGING_IN,
+
+        // The user is being logged out
+        LOGGING_OUT
+    }
+
     companion object {
         private val TAG = FormSingleEmailFragment::class.java.name
 
@@ -52,6 +69,13 @@
     // Variable in charge of managing the WebViews connection, used to log in
     private var connectionHelper: WebViewConnectionHelper? = null
 
+    // Current step of the login workflow
+    private var loginStep = LoginStep.IDLE
+
+    // Number of the latest attempt. Each callback keeps the number it was started with, so that
+    // late answers from an older attempt can be ignored.
+    private var loginAttempt = 0
+
     //endregion
 
     //region Inherited
@@ -89,12 +113,16 @@
         // Save credentials (if present) to the Android's Credential Manager
         val email = viewModel.getUser()?.email
         val password = viewModel.fieldValues["password"]?.toString()
-        if (!email.isNullOrBlank() && !password.isNullOrBlank()) {
+        if (!email.isNullOrBlank() && !password.isNullOrBlank() && !isLoginBusy()) {
             // Saving the credential finishes asynchronously, so login starts only in its callback.
-            // Without an email and a password, login starts at once.
+            // Without an email and a password, login starts at once. While a login or a logout is
+            // running, nothing is saved and submitLogin ignores the call.
+            val attempt = startAttempt(LoginStep.SAVING_CREDENTIAL)
             viewModel.saveCredential(email, password, context) {
-                // Submit login once the credential has been handled
-                submitLogin()
+                // Submit login once the credential has been handled, unless the workflow moved on
+                if (completeStep(attempt, LoginStep.SAVING_CREDENTIAL)) {
+                    submitLogin()
+                }
             }
         } else {
             submitLogin()
@@ -114,8 +142,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Proceed with login when coming back from request 12
         if (requestCode == 12) {
-            // Request 12 always leads to login, whatever the resultCode. Other request codes go to
-            // the default handling.
+            // Request 12 leads to login whatever the resultCode, unless a login or a logout is
+            // already running. Other request codes go to the default handling.
             submitLogin()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -145,14 +173,18 @@
     /**
      * A function used to read the [PMUser] and password from the view model
      * and initiate the login process.
+     * A call made while a login or a logout is running is ignored.
      */
     private fun submitLogin() {
+        if (isLoginBusy()) return
+
         val user: PMUser? = viewModel.getUser()
         val password: String? = viewModel.fieldValues["password"]?.toString()
 
         // Nothing happens if there is no user or if the fragment was never attached, because
         // connectionHelper is only set in onAttach.
         if (user != null && connectionHelper != null) {
+            val attempt = startAttempt(LoginStep.LOGGING_IN)
 
             connectionHelper?.login(
                 user,
@@ -162,13 +194,17 @@
                 object : PMAsyncCallbackInterface {
 
                     override fun onSuccess() {
-                        onLoginSuccess()
+                        if (completeStep(attempt, LoginStep.LOGGING_IN)) {
+                            onLoginSuccess()
+                        }
                     }
 
                     override fun onError() {
                         // A failed login triggers a logout, and the logout outcome then decides
                         // whether the form closes.
-                        logout()
+                        if (completeStep(attempt, LoginStep.LOGGING_IN)) {
+                            logout()
+                        }
                     }
                 }
             )
@@ -176,18 +212,46 @@
     }
 
     /**
-     * A helper function to handle the Login process result.
-     * If the view model reports an error, the user is logged out,
-     * then the form returns its result.
-     */
-    private fun handleLoginResult() {
+     * Saving the credential does not count as busy, so a new submission can replace it.
+     */
+    private fun isLoginBusy() =
+        loginStep == LoginStep.LOGGING_IN || loginStep == LoginStep.LOGGING_OUT
+
+    /**
+     * A function used to enter the given step under a new attempt number, which is returned.
+     */
+    private fun startAttempt(step: LoginStep): Int {
+        loginStep = step
+        return ++loginAttempt
+    }
+
+    /**
+     * A function used to end a step when its callback arrives.
+     *
+     * @return false if the callback is outdated and has to be ignored.
+     */
+    private fun completeStep(attempt: Int, step: LoginStep): Boolean {
+        if (attempt != loginAttempt || step != loginStep) return false
+
+        loginStep = LoginStep.IDLE
+        return true
+    }
+
+    /**
+     * A function used to log the user out and wait for the answer.
+     * If the logout fails and the view model reports an error, it is repeated once.
+     */
+    private suspend fun requestLogout(): PMWsCallStateEnum {
+        val result: PMWsCallStateEnum = viewModel.logout().take(1).first()
+
         // A null isErrorShown counts as no error.
-        if (viewModel.isErrorShown() == true) {
-            // User is logged out
-            logout()
-        }
-
-        finishWithResult()
+        if (result == PMWsCallStateEnum.ERROR && viewModel.isErrorShown() == true) {
+            // The form closes after a failed logout whatever the second answer is, so that answer
+            // is only waited for.
+            viewModel.logout().take(1).first()
+        }
+
+        return result
     }
 
     private fun finishWithResult() {
@@ -223,23 +287,30 @@
 
     fun logout() {
         lifecycleScope.launch {
-            // Get operation result from view model
-            val result: PMWsCallStateEnum = viewModel.logout().take(1).first()
-
-            // The block waits until the fragment is at least STARTED, so the snackbar and back
-            // stack pop do not run while it is stopped.
-            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                // States other than SUCCESS, DEPRECATED and ERROR are ignored, which leaves the
-                // form on screen.
-                when (result) {
-                    PMWsCallStateEnum.SUCCESS -> finishWithResult()
-
-                    PMWsCallStateEnum.DEPRECATED -> showLoginMessage(viewModel.errorMessage)
-
-                    PMWsCallStateEnum.ERROR -> handleLoginResult()
-
-                    else -> {}
+            // A logout that is already running covers this call too
+            if (loginStep == LoginStep.LOGGING_OUT) return@launch
+            loginStep = LoginStep.LOGGING_OUT
+
+            try {
+                // Get operation result from view model
+                val result: PMWsCallStateEnum = requestLogout()
+
+                // The block waits until the fragment is at least STARTED, so the snackbar and back
+                // stack pop do not run while it is stopped.
+                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    // States other than SUCCESS, DEPRECATED and ERROR are ignored, which leaves
+                    // the form on screen.
+                    when (result) {
+                        PMWsCallStateEnum.SUCCESS, PMWsCallStateEnum.ERROR -> finishWithResult()
+
+                        PMWsCallStateEnum.DEPRECATED -> showLoginMessage(viewModel.errorMessage)
+
+                        else -> {}
+                    }
                 }
+            } finally {
+                // Also reached on cancellation, so the form never stays locked
+                loginStep = LoginStep.IDLE
             }
         }
     }
